The launch prompt tests repeat the same mechanics: finding the terms prompt, checking which texts are on screen, and reaching the API service. The ride change test also opens with a long booking expression before it gets to its subject. The announcement checks fail with a bare assertion error, while the ride check prints the texts on screen. Please have each piece of mechanics stated once, so that each test reads as its own scenario, and have every on-screen text check report what was shown when it fails. No existing check may be dropped or weakened.

The tests in this class are short scenarios, but several of them spell out how to look something up before they say what they expect. The lookup of the terms prompt, the membership checks on `app.texts()` and the path to `apiService` each appear more than once. I want each of these written in one place, with the scenarios left in the test bodies.

The terms test is the clearest case. It calls `app.activity.supportFragmentManager.findFragmentByTag("new_terms")` once to obtain the dialog and again to assert that the dialog is gone. The tag is a bare string in both calls. If the tag changed and only the first call were updated, the final `assertNull` would pass without checking anything, because a lookup under a stale tag always returns null. Sharing one lookup removes that trap, since the first use would then fail as well.

The shared lookup is `termsPrompt()`, an extension on `AppDriver` that returns `DialogFragment?`. It has to be nullable because one use needs the prompt and the other needs its absence. Where the test needs the prompt it applies `!!`. Today a missing fragment makes the cast to the non-null `DialogFragment` throw a `NullPointerException`, and `!!` on null throws the same exception type, so that step stays just as strict. A fragment of another class under the tag still fails at the cast.

The text checks have a different weakness. The announcement test writes `assertTrue(app.texts().containsAll(...))` and, twice, `assertTrue("Road works" !in app.texts())`, none of them with a message. The ride test passes `app.texts().toString()` as the message, so only that check tells the reader what was on screen. For UI tests the list of visible texts is the first thing anyone needs after a failure, and it should not depend on which test happened to fail.

Take an announcement whose title is drawn but whose body is not, so that `app.texts()` contains only "Road works". The present `containsAll` returns false and the test stops with an `AssertionError` that has no message. With `assertShows`, the missing texts are collected first, and the message reads "Missing [Stops on Main Street move.] in [Road works]", assuming that `texts()` returns an ordinary list. The verdict is the same, but the cause is now readable.

Take next a dismissal that does not work, so that both texts are still there after the click on "Dismiss". The present `!in` expression is false and again gives a bare error. `assertHides` fails with "Still shows Road works in [Road works, Stops on Main Street move.]". When the title is really gone, both the old condition and the new one are true, and the test moves on to the pause and resume step.

I considered one helper with a boolean for shown or hidden, but a call such as `assertText("Road works", false)` would be harder to read than two named assertions. `assertShows` takes a vararg because the announcement test expects two texts together, and those two should be judged against the same reading of the screen, as `containsAll` does now. Each helper therefore calls `texts()` once and uses that value for both the condition and the message. In the ride test the message and the condition currently come from two separate calls.

Inside the announcement test, the title is written four times and the body twice. I give them the local names `title` and `text` and use these for the server's announcement as well as for the assertions. The negative checks gain from this in particular, because a typo in a literal that is expected to be absent would pass silently. The names stay local, as no other test has any use for them.

The ride test starts with about half a dozen lines of nested calls, casts and constructor arguments, although its subject is what happens once a booked ride changes. I move that setup into `bookFirstOffer()`, where the ride request and the booking request each get a name. The calls keep their order, coordinates, null arguments and `ApiResult.Success` casts, so a failed call still throws at the cast. The remark about this moves along with the code it describes.

The two `ApiResult.Success` casts could also be folded into a generic unwrapping extension. That would require me to write out the type parameters of `ApiResult`, which I would have to check first, and it would save very little once both casts sit next to each other in one function. I leave the casts as they are. `bookFirstOffer()` lets its return type be inferred, which suits a private function and keeps the `ride.pickup` access in the test working on the same type as before.

The service path `AppComponent.instance.apiService` occurs both in the `server` getter and in the ride test. An `api` property with a getter serves both, and `server` becomes a cast of `api`. It has to be a getter and not a stored value: the component is probably set up anew for each test, and `server` already resolves it on every access. The timing of the lookup therefore does not change for any test that sets server state before launch.

The last repetition is `app.activity.supportFragmentManager`, which the login test also spells out to find its navigation host. A small `fragments` extension property covers that test and `termsPrompt()`. The cast to `NavigationHostFragment` stays in the login test, because it belongs to that scenario alone. All the extensions assume that `AppDriver.launch()` returns an `AppDriver`, which is very probably so, given that the tests call members such as `activity` and `texts()` on its result.

No new test case is needed, because the existing scenarios exercise every helper. What has to hold is that each scenario still pins the same facts: the terms are accepted on the server and the prompt is gone, both announcement texts show and the title stays away after a resume, and the arrival text appears. To confirm the new messages, it is enough to change an expected text temporarily and read the failure. The helpers are private to the class, so no other file is affected.

@@ -41,13 +41,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PromptsTest {
-    private val server get() = (AppComponent.instance.apiService as ServerReplacement).state
+    private val api get() = AppComponent.instance.apiService
+    private val server get() = (api as ServerReplacement).state
 
     /**
      * Null when the latest dialog is not an AlertDialog or has no title.
      */
     private fun latestDialogTitle(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private val AppDriver.fragments get() = activity.supportFragmentManager
+
+    /**
+     * The terms prompt, a DialogFragment tagged "new_terms", or null when it is not there. The
+     * cast throws if the tag belongs to another kind of fragment.
+     */
+    private fun AppDriver.termsPrompt(): DialogFragment? =
+        fragments.findFragmentByTag("new_terms") as DialogFragment?
+
+    /**
+     * Checks all expected texts against one reading of the screen; a failure names the missing
+     * ones and everything that was shown.
+     */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The counterpart of assertShows for a text that must be gone.
+     */
+    private fun AppDriver.assertHides(text: String) {
+        val shown = texts()
+        assertTrue("Still shows $text in $shown", text !in shown)
+    }
+
+    /**
+     * Books the first offer of a fresh ride and returns the booked ride; a failed call throws at
+     * the Success cast.
+     */
+    private fun bookFirstOffer() = runBlocking {
+        val rideRequest = ApiRideRequest(ApiStop(52.5251, 13.3694), ApiStop(52.5096, 13.3759))
+        val offered = (api.createRide(rideRequest) as ApiResult.Success).data
+        val bookingRequest = ApiBookingRequest(offered.version, offered.offers.first().id, null, null)
+        (api.createBooking(offered.id, bookingRequest) as ApiResult.Success).data
+    }
 
     @Test
     fun newTermsAreAskedForUntilAccepted() {
@@ -58,13 +97,11 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val app = AppDriver.launch()
-        // The terms prompt is a DialogFragment tagged "new_terms"; the cast throws if it is not
-        // there.
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag("new_terms") as DialogFragment
+        val dialog = app.termsPrompt()!!
         app.clickText("I understand", dialog.requireDialog().window!!.decorView)
         // Accepting must reach the server and remove the prompt.
         assertTrue(server.currentTermsAccepted)
-        assertNull(app.activity.supportFragmentManager.findFragmentByTag("new_terms"))
+        assertNull(app.termsPrompt())
     }
 
     @Test
@@ -92,26 +129,23 @@
 
     @Test
     fun anAnnouncementShowsUntilDismissed() {
+        val title = "Road works"
+        val text = "Stops on Main Street move."
         // Added before launch, so the first fetch includes the announcement.
-        server.announcements += ApiAnnouncementResponse("a1", "Road works", "Stops on Main Street move.")
+        server.announcements += ApiAnnouncementResponse("a1", title, text)
         val app = AppDriver.launch()
-        assertTrue(app.texts().containsAll(listOf("Road works", "Stops on Main Street move.")))
+        app.assertShows(title, text)
         app.clickText("Dismiss")
-        assertTrue("Road works" !in app.texts())
+        app.assertHides(title)
         // Pausing and resuming the activity must not bring the dismissed announcement back.
         app.controller.pause().resume()
         app.frames()
-        assertTrue("Road works" !in app.texts())
+        app.assertHides(title)
     }
 
     @Test
     fun aChangeOfAnActiveRideIsAnnounced() {
-        val api = AppComponent.instance.apiService
-        val ride = runBlocking {
-            // Books the first offer of a fresh ride; a failed call throws at the Success cast.
-            val offered = (api.createRide(ApiRideRequest(ApiStop(52.5251, 13.3694), ApiStop(52.5096, 13.3759))) as ApiResult.Success).data
-            (api.createBooking(offered.id, ApiBookingRequest(offered.version, offered.offers.first().id, null, null)) as ApiResult.Success).data
-        }
+        val ride = bookFirstOffer()
         val app = AppDriver.launch()
         // booked five minutes ahead, the vehicle is already approaching: the change is its arrival
         server.clock = Clock.fixed(ride.pickup!!.time!!.plus(Duration.ofMinutes(1)), java.time.ZoneOffset.UTC)
@@ -119,7 +153,7 @@
         // moved clock.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         app.frames()
-        assertTrue(app.texts().toString(), "Your vehicle has arrived." in app.texts())
+        app.assertShows("Your vehicle has arrived.")
     }
 
     @Test
@@ -128,7 +162,7 @@
         server.signedIn = false
         val app = AppDriver.launch()
         assertNull(UserAuthRepository.instance.currentUser())
-        val host = app.activity.supportFragmentManager.findFragmentById(app.activity.binding.container.id) as NavigationHostFragment
+        val host = app.fragments.findFragmentById(app.activity.binding.container.id) as NavigationHostFragment
         // The root destination falls back to Personal.
         assertEquals(Personal, host.requireArguments().getSerializable("destination"))
     }
